The event speakers list always shows one speaker per row, so on tablets and landscape phones each item is stretched and the list is needlessly long. From 600dp of width, show two speakers per row, but let a lone speaker keep the full row. Narrower screens should look as they do now.

`setupList` gives the `RecyclerView` a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL`, whatever the width of the screen. Every speaker therefore takes a full row. That suits a phone held upright, but on a wide screen each item has far more width than it needs and the user has to scroll further to see everyone. Nothing in the layout manager setup looks at the configuration, so that is where the choice belongs.

I use `GridLayoutManager` for both cases, with a column count taken from `screenWidthDp`. It extends `LinearLayoutManager` and is vertical by default, so with one column it lays items out like the present list, and I avoid two separate branches. Checking for landscape orientation would be the other obvious route, but it would miss a tablet in portrait and would wrongly match a narrow split-screen window. Width is what actually decides whether two items fit, and 600dp is the usual Android breakpoint for that.

At 360dp, four speakers take four rows today and still do, because the column count is 1. At 800dp, those four speakers take four rows today and will take two. One speaker at 800dp would fill only half the row in a plain two-column grid, so the span lookup returns 2 when `itemCount` is 1, and the item keeps the full width it has now. With three speakers at 800dp, the last row holds a single half-width item, which I accept as normal grid behaviour. The lookup reads `itemCount` during layout, so it follows the list when its contents change.

The column count is set when the list is built. A rotation normally recreates the view and so picks the count again, but if the host activity handles configuration changes itself, the old count would stay, and that still has to be checked. The item layout also needs a look at half width, in particular whether it has its own side margins. Tests should pin down one column at 599dp, two at 600dp, and a span of 2 for a lone speaker on a wide screen. The header comment describes a plain vertical list, so it has to mention the two-per-row case.

@@ -1,5 +1,6 @@
 /*
- * Shows an event's speakers in a vertical list, fed by the EventDetailViewModel shared with the
+ * Shows an event's speakers in a vertical list, two per row on wide screens and one per row
+ * otherwise. The list is fed by the EventDetailViewModel shared with the
  * host activity. The binding is inflated first, then onViewCreated builds the adapter and list and
  * starts collecting the view model's detail flow. On a successful result holding an
  * EventDetailModel, its images become the list items; if there are none, the whole fragment view
@@ -15,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import br.com.velrerix.DimenResources
 import br.com.velrerix.presentation.base.activity.PhotoDetailActivity
 import br.com.velrerix.presentation.base.extensions.hide
@@ -85,9 +86,17 @@
         )
 
         binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(
-                binding.root.context, LinearLayoutManager.VERTICAL, false
-            )
+            // From 600dp of width up, speakers are shown two per row; below that, one per row.
+            val columns = if (it.resources.configuration.screenWidthDp >= 600) 2 else 1
+
+            it.layoutManager = GridLayoutManager(binding.root.context, columns).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A lone speaker fills the row instead of leaving half of it empty.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (itemCount == 1) columns else 1
+                    }
+                }
+            }
             // The dimension comes back in pixels as a Float and is truncated by toInt, so 8.75
             // becomes 8.
             val space = it.resources.getDimension(
